The short-video duration label only cycles forward: off, 15s, 30s, 60s, then off again. Someone who taps once too often, for example going from 30s to 60s when they wanted 30s, has to tap through every other setting to get back. Users need a quick way to step the duration backwards from the same label. The timer limit and shutter button must follow as they do for a tap.

Today the label registers only the class as its click listener, and the short_video_duration branch of onClick is the one place that changes the setting. It reads the stored value. An Integer.MAX_VALUE value becomes 15, and any other value is doubled, with anything above 60 turning into Integer.MAX_VALUE. It then updates four things from that value: the label text, the preference, the recording time view's max time (seconds times 1000, except the no-limit value passed as is), and the shutter button through updateShortVideoDuration. No gesture moves the other way, so going back one step means three more taps.

I want a long press on the same label to walk the cycle in reverse: off, 60s, 30s, 15s, off. This mirrors the forward rule. Integer.MAX_VALUE becomes 60, and any other value is halved, with anything below 15 becoming Integer.MAX_VALUE. A long press keeps the gesture on the control the user is already looking at. A second control or a dialog would add layout work for a four-value setting. The label already hides itself during recording and countdowns, so a long press cannot change the limit while the counter runs, just as a tap cannot.

The backward step must update exactly the same four things as the forward step. Otherwise the label could say 30s while the time view still stops at 60000 ms, or the shutter ring could show the old length. So I move those four updates out of onClick into a private helper that takes the new value. Both the onClick branch and the long-click listener then call it, and the value calculation stays next to each gesture. The listener is registered at the end of the constructor, where mShutterBtn is already assigned, so the helper can safely use it. The listener returns true so that a long press is not also delivered as a click, which would step forward again straight after the step back. The comment in the forward branch that listed the four updates is reworded to point at the helper.

Here are some examples. With 30 stored, a tap today gives 60, and the time view gets 60000. After the change, a tap still gives 60, and a long press gives 15 with a max time of 15000. With Integer.MAX_VALUE stored, a long press gives 60 and a max time of 60000, and the label reads "60s". With 15 stored, halving gives 7, which is below 15, so the value becomes Integer.MAX_VALUE. The label shows the off string and the time view gets Integer.MAX_VALUE unchanged, so no overflow occurs. A stored value outside the cycle, such as 20, halves to 10 and falls to off, much as the forward path turns 20 into 40 and then off.

A test should pin down the reverse sequence from off back to off in four long presses. After each press, the preference, the label text and the max time handed to the time view must agree. It should also check that a tap still walks 15, 30, 60, off unchanged, and that a long press does not also trigger the forward step.

@@ -252,6 +252,47 @@
 		Drawable closeModule = DrawableUtil.getDrawable(activity, R.drawable.vector_close_module);
 		closeModule.setBounds(0, 0, closeModule.getIntrinsicWidth(), closeModule.getIntrinsicHeight());
 		moduleNameTextView.setCompoundDrawables(null, null, closeModule, null);
+
+		// A long press steps the duration backwards: off, 60s, 30s, 15s, off. Consuming the
+		// event keeps the click from stepping forward again.
+		mShortVideoDuration.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int value = CameraPreferences.getInstance().getShortVideoDuration();
+				if (value == Integer.MAX_VALUE) {
+					value = 60;
+				} else {
+					// Halving walks 60, 30, 15, and 7 falls below 15 and becomes no limit.
+					value = value / 2;
+					if (value < 15) {
+						value = Integer.MAX_VALUE;
+					}
+				}
+				applyShortVideoDuration(value);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Updates the label, preference, timer limit and shutter button from the same duration value,
+	 * in seconds or Integer.MAX_VALUE for no limit.
+	 */
+	private void applyShortVideoDuration(int value) {
+		if (value == Integer.MAX_VALUE) {
+			mShortVideoDuration.setText(R.string.short_video_duration_off);
+		} else {
+			mShortVideoDuration.setText(value + "s");
+		}
+		CameraPreferences.getInstance().setShortVideoDuration(value);
+
+		if (value == Integer.MAX_VALUE) {
+			mRecordingTimeView.setMaxTime(Integer.MAX_VALUE);
+		} else {
+			mRecordingTimeView.setMaxTime(value * 1000);
+		}
+
+		mShutterBtn.updateShortVideoDuration();
 	}
 
 	/**
@@ -468,28 +509,14 @@
 					value = 15;
 				} else {
 					// Doubling walks 15, 30, 60, and 120 exceeds 60 and becomes no limit. The
-					// label, preference, timer limit and shutter button are all updated from the
-					// same value.
+					// helper updates everything that depends on the value.
 					value = value * 2;
 					if (value > 60) {
 						value = Integer.MAX_VALUE;
 					}
 				}
 
-				if (value == Integer.MAX_VALUE) {
-					mShortVideoDuration.setText(R.string.short_video_duration_off);
-				} else {
-					mShortVideoDuration.setText(value + "s");
-				}
-				CameraPreferences.getInstance().setShortVideoDuration(value);
-
-				if (value == Integer.MAX_VALUE) {
-					mRecordingTimeView.setMaxTime(Integer.MAX_VALUE);
-				} else {
-					mRecordingTimeView.setMaxTime(value * 1000);
-				}
-
-				mShutterBtn.updateShortVideoDuration();
+				applyShortVideoDuration(value);
 			} else if (v.getId() == R.id.pause_resume_btn) {
 				// The selected state marks "paused". The counter and the recorder are paused or
 				// resumed together so the shown time matches the recorded length.
